When the reading-book reply arrives after the user has already turned pages, the reader jumps back to the saved page and forgets how far they got, so that progress can go unsaved. Pages turned before the reply should count, and the pager should never be pulled backwards.

The requests run independently, so the pages can be on screen and turned before the reading-book reply comes in. When it does, its callback assigns number - 1 to mCurPage unconditionally, copies that into mOpenPage and moves the pager there. That is right when nothing has been read yet, but mCurPage is also the furthest page reached, and a late reply wipes it. Since mOpenPage is compared with mCurPage on destroy to decide whether progress grew, making the two equal also hides the pages already read.

Take a first-time reader whose reply carries number 1 and who has already reached index 2. Today both fields become 0 and the pager goes back to the first page; leaving from there looks like no progress. With the new condition mOpenPage is 0, mCurPage stays 2 and the pager stays put. With number 4 and the user at index 1, the saved index 3 is further on, so mCurPage becomes 3 and the pager moves there, as it does now.

I could hold back the pages until the reading-book reply is in, but that would make a slow or failed reply block reading altogether. Keeping the requests independent and taking the further of the two positions fits the existing rule that mCurPage only moves forward. mOpenPage still has to take the saved page in every case, because it is the baseline for the comparison. A number of 0 needs care: today both fields become -1 and match, whereas a guarded mCurPage would stay 0 above a baseline of -1 and look like progress. Clamping the saved index at 0 prevents that.

The comments that describe the restore and the opening page need to follow. A test should deliver the pages first, turn some, then deliver the reading-book reply, once with a lower saved page and once with a higher one, checking the pager position and the number saved on leaving. The opposite reply order should still restore the saved page.

@@ -2,9 +2,9 @@
  * Hosts a reading work in a ViewPager and tracks how far the user has read. On bind it fires three
  * independent GETs: one opening or recording the user's reading book, which gives the last page
  * read; one fetching the title and page count to build the pager adapter; and one loading the
- * comment count. Both of the first two set the current item, so the saved page is restored in
- * either reply order. The furthest page reached is saved on destroy when it is past the page the
- * reader opened on.
+ * comment count. Either of the first two can set the current item, so the saved page is restored
+ * in either reply order, unless the user has already read that far. The furthest page reached is
+ * saved on destroy when it is past the page saved before.
  */
 package com.valretec.doger.reader.page;
 
@@ -43,8 +43,8 @@
      */
     private int mCurPage = 0;
     /**
-     * Zero-based page the reader opened on, compared with mCurPage on destroy to decide whether
-     * progress grew.
+     * Zero-based page the reading record held on opening, compared with mCurPage on destroy to
+     * decide whether progress grew.
      */
     private int mOpenPage = 0;
     private TextView mTitle;
@@ -155,7 +155,7 @@
 
     /**
      * Opens the user's reading record for this work; the reply's number is one-based, so number 4
-     * sets both mCurPage and mOpenPage to 3.
+     * sets mOpenPage to 3, and mCurPage too unless the user has already read that far.
      */
     private void insertOrOpenReadingbook() {
         RestClient.builder()
@@ -168,10 +168,15 @@
                         JSONObject object = JSON.parseObject(response);
                         int tag = object.getInteger("tag");
                         int number = object.getInteger("number");
-                        mCurPage = number - 1;
-                        mOpenPage = mCurPage;
-                        // the pages may already be there (their reply came first)
-                        mPager.setCurrentItem(mCurPage);
+                        int savedPage = Math.max(number - 1, 0);
+                        mOpenPage = savedPage;
+                        // Pages turned before this reply count too, so only a saved page further
+                        // on moves mCurPage and the pager.
+                        if (savedPage > mCurPage) {
+                            mCurPage = savedPage;
+                            // the pages may already be there (their reply came first)
+                            mPager.setCurrentItem(mCurPage);
+                        }
                     }
                 })
                 .build()
